Saving or updating a list picks the table from the first element's class, then runs every item against that table without checking the items first. If the first item is null, a raw NullPointerException escapes instead of a DbException. A null, nested-list or differently-typed item later in the list fails only partway through the batch. With transactions turned off, the earlier rows stay written. An invalid list should be rejected with a DbException that names the offending position, before anything is created or written. Empty lists and lists whose items share the first item's class should behave as today.

Both `save` and `update` accept either one entity or a `List`. In the list branch they return early on an empty list. Otherwise they call `getTable(entities.get(0).getClass())` and loop over every item, calling `executeStatement(SqlBuilder.buildInsert(table, item))` or the matching update. The comment in `save` states the contract: the table comes from the first element's class, and every item is inserted into it. Nothing checks whether the other items fit that table, or whether the first one even exists as an object.

That leaves several malformed inputs with poor outcomes. A list whose first element is null throws a NullPointerException from `getClass()`. That exception is not a DbException, so callers that catch only the declared exception miss it. A null item further down reaches `SqlBuilder.buildInsert(table, null)`. That call is evaluated as the argument to `executeStatement`, so it runs outside that method's try block, and whatever it throws probably escapes unwrapped. An item of an unrelated class, or a `List` nested inside the list, will probably fail in the same place, when the builder reads the first class's columns from an object that lacks them.

The timing matters more than the exception type. With `transactionEnabled` true, a throw inside the loop skips `setTransactionSuccessful`, and `endTransaction` rolls the batch back. The `transactionEnabled` javadoc says plainly that when it is false, each statement commits on its own and a failed batch is not rolled back. For `save`, `createTableIfNotExists` has also run by then. So with transactions off, a bad third item leaves the first two rows written and possibly a freshly created table. Shape errors can be found before anything runs, so they should not be allowed to produce partial writes.

Take `save` with the list `[fooA, barB, fooC]`, where `Foo` and `Bar` are unrelated entity classes, and `transactionEnabled` false. Today the table is resolved from `Foo` and created if needed. `fooA` is inserted and committed, then the builder is handed `barB` for the `Foo` table and probably fails. The caller gets an exception, and the database keeps `fooA`. With the change, the list is scanned first, and a DbException reading "list item 1 is a <Bar's class name>, expected <Foo's class name>" is thrown. No table is created and nothing is written. For `[null, fooA]`, today's result is a NullPointerException. Afterwards it is a DbException reading "list item 0 is null".

I want one private static helper that walks the list once and returns the class that decides the table. It rejects a null item, an item that is itself a `List`, and any item that is not an instance of the first item's class. Each message carries the index. Both `save` and `update` replace `entities.get(0).getClass()` with the helper's result. The validation then sits exactly where the table is resolved. In `save` that is before `createTableIfNotExists`. In `update` it is before the `tableExists` check.

The test for related items is `isInstance`, not exact class equality. A list whose later items are subclasses of the first item's class works today: the builder only needs the first class's columns, and a subclass instance has them. Demanding equal classes would break callers that pass mixed subclasses, and the requirement is that valid lists keep working. The reverse case, a base-class item after a subclass first item, fails the check. That case already depends on fields the base item may not have, so rejecting it early is the safer reading of the existing contract.

I considered grouping the items by class and writing each group into its own table. That is a new feature rather than input handling. It would change which tables a call touches and undercut the documented rule that the first element decides the table. I also considered doing the validation before `beginTransaction`, which would avoid opening a transaction that is immediately ended. That would mean restructuring both methods around the early returns. Throwing inside the existing try is harmless: `endTransaction` runs without `setTransactionSuccessful`, nothing has been executed yet, and the control flow stays as it is.

The nested `List` check applies to every item, not just the first. The entity-or-list dispatch in `save` and `update` is only one level deep. A `List` item would be mapped as if the list class were an entity and would probably be turned into a table. Rejecting it makes the mistake visible.

The helper assumes a non-empty list, because both callers keep their `isEmpty` return first. An empty list therefore still returns before any table work, as the comment in `save` says. That comment needs one more sentence about the validation. I want to keep each comment accurate after the change.

One ordering change in `update` is visible to callers. Today a list with a missing table returns silently after only the first item is looked at. Because validation runs before the `tableExists` check, a malformed list now throws even when the table is missing. I prefer that: the input is wrong regardless of the database state, and a caller should not learn that only after the table appears. I will say so in the `update` javadoc. The `transactionEnabled` javadoc also gets a sentence saying that invalid items are now caught before the first statement. Statements that fail later for other reasons still leave earlier ones committed when transactions are off. The file header comment gets a short description of the rule.

Nothing else moves. Single-entity calls, `deleteBySelector`, `getInstance` and the transaction helpers are untouched, so the `getInstance` and `close` usage elsewhere in the program is unaffected. `save` and `update` already declare `throws DbException`, so callers need no signature changes. The new throws use the message constructor of `DbException`, which is already imported, and `List` is already imported.

A test should pin down several cases. A mixed-class list passed to `save` with `transactionEnabled` false throws DbException, and afterwards the target table holds no rows and is not created if it did not exist. `[null, x]` and `[x, null]` both throw DbException, not NullPointerException, with messages naming index 0 and index 1. A list containing a nested list is rejected. A list of a base class followed by a subclass instance still saves both rows. An empty list still returns quietly. `update` with a malformed list throws even when the table does not exist.

@@ -4,7 +4,9 @@
  * the config, either through the upgrade listener or by dropping the database. save, update and
  * deleteBySelector build SQL through SqlBuilder and run it inside a transaction, which
  * transactionEnabled can turn off; close removes the manager from the cache and closes the
- * database.
+ * database. A list passed to save or update is checked before its first statement runs: every
+ * item must be non-null, must not itself be a List, and must be an instance of the first item's
+ * class.
  */
 package unnamed;
 
@@ -27,7 +29,9 @@
   public SQLiteDatabase database;
   /**
    * When false, the transaction helpers do nothing, so each statement commits on its own and a
-   * failed batch is not rolled back.
+   * failed batch is not rolled back. Lists are validated before the first statement, so an invalid
+   * item is rejected before anything is written; a statement that fails later for another reason
+   * still leaves the earlier ones committed.
    */
   public boolean transactionEnabled = true;
 
@@ -188,15 +192,42 @@
     }
   }
 
+  /**
+   * Returns the class that decides the table for a batch. The list must not be empty; callers
+   * return early on an empty list. Every item must be non-null, must not be a List itself, and
+   * must be an instance of the first item's class, so subclasses of that class are accepted. A
+   * bad item is reported by index before any statement of the batch runs.
+   */
+  private static Class<?> batchEntityClass(List<?> entities) throws DbException {
+    Class<?> entityClass = null;
+    for (int i = 0; i < entities.size(); i++) {
+      Object item = entities.get(i);
+      if (item == null) {
+        throw new DbException("list item " + i + " is null");
+      }
+      if (item instanceof List<?>) {
+        throw new DbException("list item " + i + " is itself a List");
+      }
+      if (entityClass == null) {
+        entityClass = item.getClass();
+      } else if (!entityClass.isInstance(item)) {
+        throw new DbException("list item " + i + " is a " + item.getClass().getName()
+            + ", expected " + entityClass.getName());
+      }
+    }
+    return entityClass;
+  }
+
   public void save(Object entity) throws DbException {
     try {
       beginTransaction();
       if (entity instanceof List<?>) {
         List<?> entities = (List<?>) entity;
         // An empty list returns before any table work. The table comes from the first element's
-        // class, and every item is inserted into it.
+        // class, and every item is inserted into it. The items are checked first, so an invalid
+        // list creates no table and writes nothing, even with transactions turned off.
         if (entities.isEmpty()) return;
-        TableInfo table = getTable(entities.get(0).getClass());
+        TableInfo table = getTable(batchEntityClass(entities));
         createTableIfNotExists(table);
         for (Object item : entities) {
           executeStatement(SqlBuilder.buildInsert(table, item));
@@ -213,7 +244,9 @@
   }
 
   /**
-   * Unlike save, update never creates the table and silently does nothing when it is missing.
+   * Unlike save, update never creates the table and silently does nothing when it is missing. A
+   * list is validated as in save before the table check, so an invalid list fails with a
+   * DbException even when the table is missing.
    */
   public void update(Object entity) throws DbException {
     try {
@@ -221,7 +254,7 @@
       if (entity instanceof List<?>) {
         List<?> entities = (List<?>) entity;
         if (entities.isEmpty()) return;
-        TableInfo table = getTable(entities.get(0).getClass());
+        TableInfo table = getTable(batchEntityClass(entities));
         if (!table.tableExists()) return;
         for (Object item : entities) {
           executeStatement(SqlBuilder.buildUpdate(table, item));
